When the pending payments screen is recreated, for example on rotation, the fragment that was on display is thrown away and a fresh one takes its place, so whatever the user had selected is lost. The screen should come back with the same fragment it had before.

The setup code ends by building a new DefaultingCustomerFragment from paymentType and passing it to replaceFragment for the container, with no condition around it. That is right on a first launch. It is wrong when Android recreates the activity after a configuration change or process death: the class is a FragmentActivity, whose fragment manager brings back the fragments saved in the instance state. The restored fragment is then replaced straight away by a blank one, and any state it carried goes with it.

The natural signal is the saved state bundle given to onCreate: null on a first launch, non-null on a recreation. I create and place the fragment only when it is null. Looking up the container's current fragment would also work, but it asks a more roundabout question. Saving the selected payments in the activity would duplicate state that belongs to the fragment, and would still discard everything else it holds.

Take a launch with savedInstanceState null and the type PENDING_PAYMENT_ENIPARKING: today one fragment is built with that type and placed, and the same happens afterwards. Now rotate, so the bundle is non-null: today a second fragment is built and replaces the restored one; afterwards neither newInstance nor replaceFragment runs, and the restored fragment stays in the container. Reading the type from the intent has to stay outside the condition, because a recreated activity starts with an empty paymentType field and probably needs it again when the user pays.

The comment at the top of the file says the type is passed to the fragment without qualification, so it should now say that this happens on first opening only. How much of the selection survives depends on what the fragment saves for itself, which still has to be checked. A test should recreate the activity and assert that the container holds a restored fragment rather than one built anew, and that paying afterwards still works for the parking type.

@@ -1,8 +1,10 @@
 /*
  * Hosts DefaultingCustomerFragment so the user can settle pending payments. The payment type comes
- * from the intent, falls back to a multiple-payments type, and is passed to the fragment. When the
- * fragment asks to pay, the selected payments are wrapped in a TransactionDataCollector and the
- * PIN screen is opened. Cancelling leads to credit card deposit registration instead.
+ * from the intent, falls back to a multiple-payments type, and is passed to the fragment when the
+ * screen is first opened. If the system recreates the activity, the fragment restored with it is
+ * kept. When the fragment asks to pay, the selected payments are wrapped in a
+ * TransactionDataCollector and the PIN screen is opened. Cancelling leads to credit card deposit
+ * registration instead.
  */
 package com.garsalio.mpay.activity;
 
@@ -69,8 +71,13 @@
             paymentType = getIntent().getStringExtra("com.garsalio.mpay.DEFAULTING_PAYMENT_TYPE");
         }
 
-        DefaultingCustomerFragment fragment = DefaultingCustomerFragment.newInstance(paymentType);
-        replaceFragment(fragment, R.id.activity_multiple_pending_payment_container);
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state, and replacing it here would discard what the user had selected. The payment
+        // type above is still read every time, as the activity does not save it.
+        if (savedInstanceState == null) {
+            DefaultingCustomerFragment fragment = DefaultingCustomerFragment.newInstance(paymentType);
+            replaceFragment(fragment, R.id.activity_multiple_pending_payment_container);
+        }
     }
 
     @Override
